The add-webservice-call dialog measures the activity's visible frame once, when it is created, and keeps those minimums for good. If the activity's window then changes size without the dialog being rebuilt, for instance on rotation or in split screen, the option bar still asks for 98% of a frame that no longer exists. A dialog that is dismissed and shown again has the same problem. The bar should match 98% of the current visible frame on every show and follow window size changes while the dialog is open. The options, close button and non-cancellable behaviour stay as they are.

The bar gets its size in onCreate, where the visible frame of the activity is read into a Rect and 98% of its width and height become the minimums of llBottomBar. Nothing in that code reads the frame a second time. The platform calls a dialog's onCreate only once per instance, so the two numbers are frozen at the first show, whatever happens to the window afterwards.

That matters in two situations. The first is a window that changes size while the dialog is open and the activity survives, which happens when the activity handles configuration changes itself. Whether MainActivity does so for rotation or split screen is something I still have to check in the manifest. The second needs no such setting: an instance that is dismissed and later shown again skips onCreate and comes back with its old minimums.

The existing example makes a good illustration. A frame of 1080 by 1920 gives minimums of 1058 and 1881. If the window turns to 1920 by 1080 with the dialog still up, the present lines leave 1058 and 1881 in place, so the bar may stay far narrower than the frame while asking for more height than the frame has. With the new lines the same turn produces 1881 and 1058. The factor and the truncating casts are the same, so a dialog that is shown once and never resized gets exactly the numbers it gets today.

I move the sizing out of onCreate and into onStart, because the platform runs onStart on each show from the dismissed state, before the dialog's window is added. That covers the first show and every later one with a single call, and onCreate is left with inflating and wiring the click listeners. Measuring in both methods would only do the same work twice on the first show. The class comment currently credits onCreate with the sizing, so it has to be reworded too.

For changes during a show I need a signal from the activity's window, since that is the frame being measured. A layout change listener on the activity's decor view supplies it and hands over both old and new bounds. Listening to the dialog's own views would be circular, because setting a minimum size triggers a layout there. Rebuilding the dialog on a resize would be heavier, and ActionClickListener already creates the instance itself, so a replacement would leave whoever holds the first one with a dead dialog.

Layout passes happen for many reasons, so the listener compares width and height and refits only when one of them differs. A pass with identical bounds does nothing, and neither does a pure shift in position. The refit asks the dialog's window for a layout while the activity's window is in its own pass; these are separate view roots on the same thread, so the request is not swallowed. One limit remains: if the visible frame changes while the decor view keeps its size, the bar waits until the next show. I accept that, because rotation and split screen do alter the decor view's size.

The listener is added in onStart and removed in onStop, which the platform calls on dismissal. Without the removal, the activity's decor view would hold on to every dismissed dialog for as long as the activity lives. A dialog that is merely hidden is not stopped, so it goes on following the window and is correct when it reappears. The constructor and the public fields keep their form, so existing callers are unaffected.

A test should show the dialog at 1080 by 1920 and expect 1058 and 1881, lay the activity's decor view out at 1920 by 1080 and expect 1881 and 1058. It should also dismiss, resize and show again to see fresh values, and check that a resize after dismissal leaves the minimums alone. These checks rely on AppUtils.getVisibleFrame reporting the current frame on each call, which it probably does but which is worth confirming first.

@@ -1,9 +1,9 @@
 /*
  * A dialog the user cannot cancel, used to pick the direction of a new web service call, which
- * reports the choice through the default EventBus. onCreate inflates the layout, sizes the bar to
- * 98% of the activity's visible frame and attaches a listener object to each option and to the
- * close button. submitCall posts an AddWebserviceCallEvent carrying the direction and then
- * dismisses the dialog.
+ * reports the choice through the default EventBus. onCreate inflates the layout and attaches a
+ * listener object to each option and to the close button. From onStart to onStop the bar is kept
+ * at 98% of the activity's visible frame, also when the activity's window changes size. submitCall
+ * posts an AddWebserviceCallEvent carrying the direction and then dismisses the dialog.
  */
 package app.galtafen;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,16 @@
     public static final int NO_FLAGS = 0;
     public final MainActivity activity;
     public InOutBottomBarBinding binding;
+    /** Refits the bar when the activity's window changes size while the dialog is started. */
+    private final View.OnLayoutChangeListener activityResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitBarToVisibleFrame();
+            }
+        }
+    };
 
     public AddWebserviceCallDialog(@NonNull MainActivity activity) {
         super(activity);
@@ -55,14 +66,31 @@
         setContentView(binding.getRoot());
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false);
+        binding.llInbound.setOnClickListener(new ActionClickListener(this, 15));
+        binding.llOutbound.setOnClickListener(new MultiActionClickListener2(this, 15));
+        binding.llInboundOutbound.setOnClickListener(new ClickDispatcher(this, 14));
+        binding.btnClose.setOnClickListener(new ClickActionListener(this, 15));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a dialog can be dismissed and shown again.
+        fitBarToVisibleFrame();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityResizeListener);
+    }
+
+    @Override
+    protected final void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityResizeListener);
+        super.onStop();
+    }
+
+    private void fitBarToVisibleFrame() {
         Rect rect = AppUtils.getVisibleFrame(activity);
         // A visible frame of 1080 by 1920 pixels gives minimums of 1058 and 1881, because the int
         // casts truncate 1058.4 and 1881.6.
         binding.llBottomBar.setMinimumWidth((int) (rect.width() * 0.98f));
         binding.llBottomBar.setMinimumHeight((int) (rect.height() * 0.98f));
-        binding.llInbound.setOnClickListener(new ActionClickListener(this, 15));
-        binding.llOutbound.setOnClickListener(new MultiActionClickListener2(this, 15));
-        binding.llInboundOutbound.setOnClickListener(new ClickDispatcher(this, 14));
-        binding.btnClose.setOnClickListener(new ClickActionListener(this, 15));
     }
 }
